Every row of the employee home details form is put together from pieces in several places. Its label is a numbered field whose name says nothing, and the text, editability and position are each set in separate lists. It is easy to pair a label with the wrong field or to miss a step when adding one. The labels are also not tied to their fields, so a screen reader has no label to announce. Each row should be described in one place, with its label tied to the field the user types in. Row order, texts and editability must stay as they are.

The layout of this form is spread over four separate sequences. First come the declarations, where most labels are called `jLabel1` to `jLabel14` with gaps in the numbering. Then `init` sets their texts in an order that follows neither the numbers nor the screen, starting with `jLabel12`, `jLabel4` and then `jLabel1`. After that come all but one of the `setEditable(true)` calls, and last the `mainPane.add` calls, which finally fix what sits beside what.

The cost shows as soon as I ask a simple question, such as which label stands beside the city field. I find `txtCity` in the add sequence, see `jLabel10` just before it, and then search upwards for the line that gives `jLabel10` its text. Nothing would stop `jLabel10` and `jLabel1` from being swapped by mistake: the code would compile and the form would simply show State beside the city. The existing comment on `init` warns that a new field needs its label and component added at the matching place, which is a sign that the structure itself does not help.

There is also a functional gap. None of these lines calls `setLabelFor`, so Swing knows each label only as a neighbour of its field. A text field can take its accessible name from the label that points at it, and here no label points anywhere. Someone using a screen reader moves through eleven entry controls and the ID field without these lines offering a name for any of them.

Both problems have the same cure: one operation that takes the resource key and the field, creates the label, ties the two together and adds them in order. Once that exists, the label no longer needs to be a member of the class, because nothing has to refer to it later. The numbered names disappear instead of being replaced by better ones. The labels are private, so no other class can be naming them in its source.

I considered keeping the label members and only renaming them, say after the field each one belongs to. That would make the sequences readable, but each row would still be spread over all of them, and I would have to add a further sequence of `setLabelFor` calls. It treats the symptom and makes the real problem one list longer.

I also considered going further and giving each row an object that can read from and write to the record as well. That would bring the value copying into the same description, but with a getter and setter pair per property it needs a small class body for every row, and the style here has no lighter way of writing that. The copying is probably plain and readable as it stands, so I leave it alone and say in the comment on `init` that a new field needs its line there too.

The central method is `addRow`, with three parameters: the resource key, the field the label stands for, and the component that fills the cell. Two component parameters look redundant until the comment row. There the cell holds a scroll pane, while the user types into the text area inside it. Tying the label to the scroll pane would give a name to a container nobody types into, so `addCommentRow` passes `txtComment` as the target and the scroll pane as the cell. For every other row the two are the same object.

On top of that sits `addEntryRow`, which makes a text field editable and then adds its row. This keeps a distinction that the present code makes only by omission: `txtID` does not appear among the `setEditable(true)` calls, so it keeps whatever `DisplayTextField` gives it. In the new form the ID row goes straight through `addRow`, and a comment beside it says why. An employee ID that silently became editable would be a bad regression, so I want that choice to be visible.

The resource keys need care. Nearly all begin with `UWEmployeeHomeInfoUI.`, and it is tempting to let the helper add that prefix. The ID label, however, uses `EmployeeUIHomeInfoUI.EmployeeID`, with a different prefix. The key has to stay exactly so, because the text is looked up under it. So the helper takes the full key, which also means that a search for any key still leads straight to its row.

Take the city row as an example. Today `jLabel10` gets the text for `UWEmployeeHomeInfoUI.City`, `txtCity` is made editable elsewhere, and the two land in `mainPane` at indexes 8 and 9. Calling `getLabelFor()` on that label returns null. With the new lines, `addEntryRow("UWEmployeeHomeInfoUI.City", txtCity)` produces a label with the same text at index 8 and the same editable field at index 9, and `getLabelFor()` returns `txtCity`. For the comment row, indexes 22 and 23 still hold the label and the scroll pane, and the label's target becomes `txtComment`, not the component at index 23.

The order of the twenty-four components matters because `TableLayout` receives no constraints here and so probably places them by sequence. I group the calls into address rows and contact rows, but the groups run in today's order: ID, home address, the two address lines, city, state, zip, country, home phone, emergency contact, spouse name, comment. The fields keep their names and their `DisplayTextField` type, so code elsewhere in the class that reads or fills them is unaffected.

A few small settings have to survive the move. The text area keeps its three rows and its initial `setText("")`, and the home address field keeps its tooltip call. The text area still goes into the viewport with the same constraint, after the scroll pane has been added to the panel. I rename the scroll pane from `jScrollPane1` to `scrComment`, since it is the one other numbered name in this layout and its role is now spelled out. The ID label's text is now fetched inside `init` and not in a field initializer; both happen while the panel is being constructed, so I expect no caller to notice.

Visually nothing should change. `setLabelFor` draws nothing, and without a mnemonic on the label it adds no keyboard shortcut either. What does change is the information available to assistive technology. The only new import is `java.awt.Component`, which is the type `setLabelFor` accepts and is wide enough for text fields, the text area and the scroll pane alike.

A test should build the panel with a null record, find the panel holding the rows and walk its children in pairs. For each pair it should check the label text against the expected key in order, and check that the label's target is the field beside it, or the text area inside the scroll pane for the last pair. It should also compare the ID field's editability with that of a fresh `DisplayTextField`, and check that the ten single-line entry fields are editable. Together those checks pin the order, the pairing and the one deliberate exception, which are exactly the things a later change to the rows could break.

@@ -18,6 +18,7 @@
 import com.obriren.bb2.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,20 +34,11 @@
 public class UWEmployeeHomeInfoUI extends ClientUI implements UpdateStep {
 	private BorderLayout layout = new BorderLayout();
 	private JTextArea txtComment = new JTextArea();
-	private JLabel jLabel4 = new JLabel();
 	private JTextField txtHomePhone = new DisplayTextField();
-	private JLabel jLabel12 = new JLabel();
-	private JScrollPane jScrollPane1 = new JScrollPane();
-	private JLabel jLabel1 = new JLabel();
-	private JLabel jLabel13 = new JLabel();
-	private JLabel jLabel3 = new JLabel();
-	private JLabel jLabel2 = new JLabel();
-	private JLabel jLabel14 = new JLabel();
+	private JScrollPane scrComment = new JScrollPane();
 	private JTextField txtSpouseName = new DisplayTextField();
-	private JLabel jLabel9 = new JLabel();
 	private JTextField txtCountry = new DisplayTextField();
 	private JTextField txtHomeAddress = new DisplayTextField();
-	private JLabel jLabel11 = new JLabel();
 	private JTextField txtCity = new DisplayTextField();
 	private JPanel mainPane = new JPanel();
 	private JTextField txtState = new DisplayTextField();
@@ -54,8 +46,6 @@
 	private JTextField txtZip = new DisplayTextField();
 	private JTextField txtAddress1 = new DisplayTextField();
 	private JTextField txtEmergencyContact = new DisplayTextField();
-	private JLabel jLabel10 = new JLabel();
-	private JLabel jLabel5 = new JLabel();
 	/**
 	 * Never assigned in this class, so it stays null unless set elsewhere; getDescription
 	 * then uses the shown ID instead.
@@ -66,7 +56,6 @@
 	 * gets null, until beforeLeave creates a fresh one.
 	 */
 	private EmployeeHomeVO home = null;
-	private JLabel lbId = new JLabel(HumanResourceUtil.getString("EmployeeUIHomeInfoUI.EmployeeID"));
 	private JTextField txtID = new DisplayTextField();
 
 	/**
@@ -93,67 +82,77 @@
 	}
 
 	/**
-	 * Sets the label texts from HumanResourceUtil and adds the components to mainPane as
-	 * label-then-field pairs, in display order. A new field needs both its label and its component
-	 * added at the matching place in this sequence.
+	 * Builds the form row by row, in display order. One call describes a whole row, so the layout
+	 * of a new field needs a single call at the matching place. Its value still has to be copied
+	 * in the constructor and in beforeLeave.
 	 */
 	private void init() {
-		jLabel12.setText(HumanResourceUtil.getString("UWEmployeeHomeInfoUI.HomeAddress"));
-		jLabel4.setText(HumanResourceUtil.getString("UWEmployeeHomeInfoUI.HomePhone"));
+		this.setLayout(layout);
+		mainPane.setLayout(new TableLayout(true));
+		// The ID is not an entry row, so txtID keeps whatever editability DisplayTextField
+		// gives it.
+		addRow("EmployeeUIHomeInfoUI.EmployeeID", txtID, txtID);
+		addAddressRows();
+		addContactRows();
+		addCommentRow();
+		this.add(mainPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Adds the rows that say where the employee lives, from the home address down to the country.
+	 */
+	private void addAddressRows() {
+		txtHomeAddress.setToolTipText("");
+		addEntryRow("UWEmployeeHomeInfoUI.HomeAddress", txtHomeAddress);
+		addEntryRow("UWEmployeeHomeInfoUI.Address1", txtAddress1);
+		addEntryRow("UWEmployeeHomeInfoUI.Address2", txtAddress2);
+		addEntryRow("UWEmployeeHomeInfoUI.City", txtCity);
+		addEntryRow("UWEmployeeHomeInfoUI.State", txtState);
+		addEntryRow("UWEmployeeHomeInfoUI.Zip", txtZip);
+		addEntryRow("UWEmployeeHomeInfoUI.Country", txtCountry);
+	}
+
+	/**
+	 * Adds the rows that say whom to reach and how.
+	 */
+	private void addContactRows() {
+		addEntryRow("UWEmployeeHomeInfoUI.HomePhone", txtHomePhone);
+		addEntryRow("UWEmployeeHomeInfoUI.EmergencyContact", txtEmergencyContact);
+		addEntryRow("UWEmployeeHomeInfoUI.SpouseName", txtSpouseName);
+	}
+
+	/**
+	 * Adds the comment row. The cell holds the scroll pane, but the label stands for the text area
+	 * inside it, because that is where the user types.
+	 */
+	private void addCommentRow() {
 		txtComment.setRows(3);
 		txtComment.setText("");
-		this.setLayout(layout);
-		jLabel1.setText(HumanResourceUtil.getString("UWEmployeeHomeInfoUI.State"));
-		jLabel13.setText(HumanResourceUtil.getString("UWEmployeeHomeInfoUI.Comment"));
-		jLabel3.setText(HumanResourceUtil.getString("UWEmployeeHomeInfoUI.Country"));
-		jLabel2.setText(HumanResourceUtil.getString("UWEmployeeHomeInfoUI.Zip"));
-		jLabel14.setText(HumanResourceUtil.getString("UWEmployeeHomeInfoUI.Address1"));
-		jLabel9.setText(HumanResourceUtil.getString("UWEmployeeHomeInfoUI.Address2"));
-		txtHomeAddress.setToolTipText("");
-		// The entry fields are made editable one by one. txtID is not in this list, so it keeps
-		// whatever editability DisplayTextField gives it.
-		txtHomeAddress.setEditable(true);
-		jLabel11.setText(HumanResourceUtil.getString("UWEmployeeHomeInfoUI.SpouseName"));
-		mainPane.setLayout(new TableLayout(true));
-		jLabel10.setText(HumanResourceUtil.getString("UWEmployeeHomeInfoUI.City"));
-		jLabel5.setText(HumanResourceUtil.getString("UWEmployeeHomeInfoUI.EmergencyContact"));
-		txtAddress1.setEditable(true);
-		txtAddress2.setEditable(true);
-		txtCity.setEditable(true);
-		txtState.setEditable(true);
-		txtZip.setEditable(true);
-		txtCountry.setEditable(true);
-		txtHomePhone.setEditable(true);
-		txtEmergencyContact.setEditable(true);
-		txtSpouseName.setEditable(true);
-		mainPane.add(lbId);
-		mainPane.add(txtID);
-		mainPane.add(jLabel12);
-		mainPane.add(txtHomeAddress);
-		mainPane.add(jLabel14);
-		mainPane.add(txtAddress1);
-		mainPane.add(jLabel9);
-		mainPane.add(txtAddress2);
-		mainPane.add(jLabel10);
-		mainPane.add(txtCity);
-		mainPane.add(jLabel1);
-		mainPane.add(txtState);
-		mainPane.add(jLabel2);
-		mainPane.add(txtZip);
-		mainPane.add(jLabel3);
-		mainPane.add(txtCountry);
-		mainPane.add(jLabel4);
-		mainPane.add(txtHomePhone);
-		mainPane.add(jLabel5);
-		mainPane.add(txtEmergencyContact);
-		mainPane.add(jLabel11);
-		mainPane.add(txtSpouseName);
-		mainPane.add(jLabel13);
-		mainPane.add(jScrollPane1);
+		addRow("UWEmployeeHomeInfoUI.Comment", txtComment, scrComment);
 		// Puts the comment area inside the scroll pane's viewport, so the three-row area can
 		// scroll past its visible rows.
-		jScrollPane1.getViewport().add(txtComment, "0,0");
-		this.add(mainPane, BorderLayout.CENTER);
+		scrComment.getViewport().add(txtComment, "0,0");
+	}
+
+	/**
+	 * Adds a row whose single-line field the user may edit.
+	 */
+	private void addEntryRow(String key, JTextField field) {
+		field.setEditable(true);
+		addRow(key, field, field);
+	}
+
+	/**
+	 * Adds one label-then-component pair to mainPane. The key is the full resource key, since not
+	 * all keys share one prefix. The label is tied to field, so that assistive technology can
+	 * announce it there. The cell is the component placed beside the label; it differs from field
+	 * only when the field sits inside another component.
+	 */
+	private void addRow(String key, Component field, Component cell) {
+		JLabel label = new JLabel(HumanResourceUtil.getString(key));
+		label.setLabelFor(field);
+		mainPane.add(label);
+		mainPane.add(cell);
 	}
 
 	/**
